A service order hands out the customer's CgcCpf only as the raw text it received, so any screen showing it must punctuate the number itself. Let callers ask the order for a display form through getCgcCpfFormatado: 11-digit numbers as 000.000.000-00, 14-digit numbers as 00.000.000/0000-00, anything else returned untouched. The stored value and the existing getter must keep behaving as today.

The order stores cgcCpf as a plain string: the setter assigns whatever it is given and the getter returns that same string. Nothing next to them offers a readable form. For an order holding "12345678901", the only thing a screen can obtain is "12345678901", and it has to know the punctuation rules itself to show 123.456.789-01. The order already owns the value, so it is the natural place to answer this once, rather than leaving each screen to slice the string in its own way.

I want a separate read-only accessor instead of punctuating inside the setter or the present getter. Either of those would alter what existing callers receive, and a value used for comparison or lookup could silently stop matching. With a new accessor the field is never rewritten, so "12345678000195" still comes back as "12345678000195" from the old getter, while the new one gives "12.345.678/0001-95".

The class also has tpPessoa, which looks tempting as the switch between the two masks. I decide against it: I would have to assume which integer means which kind of person, and a record whose type disagrees with its number would get a mask that does not fit. The digit count settles the question alone, since one form has 11 digits and the other 14, and a full match on the whole string means the two can never be confused.

The input may already carry punctuation, so I strip dots, slashes, hyphens and whitespace before matching. "123.456.789-01" therefore becomes "12345678901" and then "123.456.789-01" again, which makes the result stable. I strip only those separators rather than every non-digit, because dropping letters could turn some unrelated text into a plausible-looking number. When what remains is neither 11 nor 14 digits, for instance "1234567890", I return the stored string as it stands; padding with zeros would be a guess about which digit was lost. An unset number gives null, just as the plain getter does. Check digits are not verified, because this is about presentation and not about accepting or refusing a number.

The groupings and masks sit as private string constants at the top of the class, which keeps the method short and needs no new import, since String already offers matches, replaceAll and replaceFirst. Compiling the expressions on each call is a small cost that seems acceptable for a value shown on screen. A test should pin both lengths, an already punctuated input for each, a 10-digit value, a value containing a letter, and null. It should also check that the plain getter still returns the original string after the formatted one has been called.

@@ -20,6 +20,19 @@
 import org.json.JSONObject;
 
 public class OrdemServicoAtendimentoOs implements Parcelable{
+
+	/**
+	 * Punctuation and spacing that may already be mixed with the digits of the tax number.
+	 */
+	private static final String SEPARADORES_CGC_CPF = "[-./\\s]";
+	/**
+	 * A CPF has 11 digits and a CGC has 14. Each expression captures the groups that the mask
+	 * below it puts punctuation between.
+	 */
+	private static final String GRUPOS_CPF = "(\\d{3})(\\d{3})(\\d{3})(\\d{2})";
+	private static final String MASCARA_CPF = "$1.$2.$3-$4";
+	private static final String GRUPOS_CGC = "(\\d{2})(\\d{3})(\\d{3})(\\d{4})(\\d{2})";
+	private static final String MASCARA_CGC = "$1.$2.$3/$4-$5";
 
 	/**
 	 * Local identifier carried through the parcel; neither the JSON constructor nor toJsonObject
@@ -174,6 +187,25 @@
 
 	public String getCgcCpf() {
 		return cgcCpf;
+	}
+
+	/**
+	 * Returns the tax number punctuated for display, choosing the mask by the number of digits.
+	 * A value that is neither 11 nor 14 digits once its separators are removed is returned as
+	 * stored, and an unset value gives null. The stored value is never changed.
+	 */
+	public String getCgcCpfFormatado() {
+		if(this.cgcCpf == null) {
+			return null;
+		}
+		String numero = this.cgcCpf.replaceAll(SEPARADORES_CGC_CPF, "");
+		if(numero.matches(GRUPOS_CPF)) {
+			return numero.replaceFirst(GRUPOS_CPF, MASCARA_CPF);
+		}
+		if(numero.matches(GRUPOS_CGC)) {
+			return numero.replaceFirst(GRUPOS_CGC, MASCARA_CGC);
+		}
+		return this.cgcCpf;
 	}
 
 	public void setCgcCpf(String cgcCpf) {
